Dialogs built on BindingDialogFragment all get the same window: 95% of the screen width, at most 400dp, centred. Because onStart is final, a subclass that needs a wider dialog on a tablet, or one resting at the bottom edge, has no supported way to ask for it. The size is also worked out only on start, so if the activity handles rotation itself, an open dialog keeps the width of the old orientation. Let each dialog choose its width limits and position, and keep the size right after such a change. Existing dialogs must look the same when they open.

Today onStart does all the window work in one go. It makes the background transparent, reads the display size, computes a width, and calls setLayout and setGravity. The three choices that matter for appearance are literals in that body: 0.95f for the share of the screen, 400f for the cap in dp, and Gravity.CENTER. The method is final, so a subclass cannot extend it to adjust the window after the base class has finished. Any size or gravity a subclass sets on the window from initViews is overwritten as well, because onStart runs after onViewCreated.

The second problem comes from where the calculation sits. When a rotation recreates the activity, onStart runs again for the new fragment instance and the width is correct. When the activity handles the orientation change itself, the fragment stays started and nothing recomputes the width. Take a screen of 1080 by 1920 pixels at density 3. A dialog opened in landscape with displaySize.x at 1920 gets min(1824, 1200), so 1200px. After turning to portrait the requested width is still 1200px, which is more than the 1080px available. With the calculation repeated, it becomes min(1026, 1200), which is 1026px.

I could simply drop final from onStart, but then every subclass that wants a different width would repeat the display arithmetic, and its result would be lost on the next recalculation. Three small open functions fit the class better, since it already asks its subclasses for values through getLayoutId. getWidthFraction returns 0.95f, getMaxWidthDp returns 400f and getWindowGravity returns Gravity.CENTER. A dialog that overrides none of them gets the same size and position on start as it does now. UpgradePremiumSuccessDialog overrides initViews, and that keeps working without any change there, because none of the new functions is abstract.

The sizing moves into a private layoutWindow, which both onStart and onConfigurationChanged call. The checks for a missing context, dialog or window move with it, because a configuration change can reach a fragment whose dialog is not there yet; in that case the later onStart does the sizing. The transparent background stays in onStart, since it does not depend on the configuration. It now uses safe calls on dialog and window and no longer waits for the context check. That makes no practical difference, because a fragment that is starting is attached.

I leave onConfigurationChanged overridable, unlike the other lifecycle methods in this class. Some subclass may already override it, and making it final would stop that code from compiling. Such an override has to call super for the resizing to happen, which the platform already expects of it. The header comment says that the lifecycle overrides are final and that the window is sized when it starts, so both statements need correcting, and the new functions belong there too.

The new values combine in a simple way. On a tablet 1600px wide at density 2, the present lines give min(1520, 800), so 800px. A subclass returning 600f from getMaxWidthDp gets min(1520, 1200), so 1200px. Returning Float.MAX_VALUE effectively removes the cap and leaves only the fraction. I do not clamp the fraction; the comment on getWidthFraction states the range from 0 to 1, and a value above 1 is a mistake in the subclass that shows at once on screen.

The height remains WRAP_CONTENT. A height limit would raise separate questions about scrolling content, and neither the fixed width nor the stale size after rotation depends on it. I also keep reading the size from window.windowManager.defaultDisplay, so that the numbers on start cannot shift for existing dialogs.

A test should pin the defaults first: a dialog with no overrides on the 1080px screen at density 3 gets a window width of 1026 and Gravity.CENTER. A second dialog that overrides all three functions should show its own width and gravity in the window attributes. A third case should start the dialog in landscape, deliver a configuration change to portrait without recreating the activity, and expect the portrait width. That last case is worth running on a device too, because it relies on the display already reporting the new size when the callback arrives, which I expect but still have to check.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment that inflates a data-binding layout from the subclass's layout id, sizes
- * the dialog window when it starts, and leaves view setup to subclasses. The lifecycle overrides
- * are final, so subclasses only supply getLayoutId and initViews. initViews runs after
+ * the dialog window when it starts and again on a configuration change, and leaves view setup to
+ * subclasses. The lifecycle overrides are final except onConfigurationChanged, so subclasses
+ * supply getLayoutId and initViews, and may override getWidthFraction, getMaxWidthDp and
+ * getWindowGravity to change the window's size and position. initViews runs after
  * onCreateView has set binding, and binding is cleared again in onDestroyView.
  */
 package billing.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -37,25 +40,35 @@
     final override fun onStart() {
         super.onStart()
 
-        // Returns early when detached or when there is no dialog or window, leaving the default
-        // window layout.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        layoutWindow()
+    }
+
+    // Only called when the activity handles the change itself; after a recreation the window is
+    // sized by onStart. Subclasses that override this must call super.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow()
+    }
+
+    private fun layoutWindow() {
+        // Returns early when detached or when there is no dialog or window, leaving the window
+        // layout as it is.
         val context = this.context ?: return
         val dialog = dialog ?: return
         val window = dialog.window ?: return
 
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         val displaySize = Point()
         val defaultDisplay = window.windowManager.defaultDisplay
         defaultDisplay.getSize(displaySize)
-        // Width is 95% of the screen, capped at 400dp; for example, a 1080px screen at density 3
-        // gives min(1026, 1200) = 1026px.
-        val width = (displaySize.x * 0.95f).coerceAtMost(
-            context.resources.displayMetrics.density * 400f
+        // By default, width is 95% of the screen, capped at 400dp; for example, a 1080px screen at
+        // density 3 gives min(1026, 1200) = 1026px.
+        val width = (displaySize.x * getWidthFraction()).coerceAtMost(
+            context.resources.displayMetrics.density * getMaxWidthDp()
         ).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(getWindowGravity())
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +79,13 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
+
+    // Share of the screen width the window takes, from 0 to 1, before the cap is applied.
+    open fun getWidthFraction(): Float = 0.95f
+
+    // Upper limit for the window width in dp; Float.MAX_VALUE effectively removes the cap.
+    open fun getMaxWidthDp(): Float = 400f
+
+    // Position of the window on the screen, as android.view.Gravity flags.
+    open fun getWindowGravity(): Int = Gravity.CENTER
 }
